The coupon redemption page always opens on the code keypad, so a caller that wants the customer to see the QR code straight away cannot ask for it. When the system recreates the page, for example on rotation, the tab choice is not applied again either. Let callers request the QR tab with an optional boolean extra named "ShowQrCode", and keep the user's tab across recreation.

The starting tab is decided in one place, at the end of onCreate. When savedInstanceState is null the code calls initFragment(0), a fixed value that nothing in the intent can influence. When savedInstanceState is not null it does nothing beyond looking the two fragments up by tag. The selected index is not kept anywhere, and the highlight on tvcode and tvqrcode is only set from the index passed in, so a recreated activity has no record of which tab to highlight.

Take a user who has tapped the QR tab and then rotates the device. Today initFragment is not called on the way back in, so both labels keep whatever colour the layout gives them, and whether the right fragment is showing depends on what the fragment manager restores by itself, which probably varies with the support library version. With the index saved, onCreate reads back 1 and calls initFragment(1): tvqrcode becomes #FF6A00 and tvcode becomes #666666. For a fresh launch with ShowQrCode set to true, the present code ignores the extra and opens tab 0, while the new code opens tab 1.

I make the launch option a boolean and not an integer tab index. There are only two tabs, and an arbitrary integer would need checking, since a value such as 5 would leave neither label highlighted. The extra defaults to false, so an intent that carries only its coupon item still opens on the keypad. Both CardAdapter and ContactJS start this activity with an ordinary intent and probably set nothing under that name, so neither has to change.

For recreation I store the index in a field as the tab is switched and write it out in onSaveInstanceState. Asking the input fragment whether it is hidden would avoid the field, but the switch goes through a committed transaction that may not have run yet, so the fragment's own state can lag behind the user's tap. The saved tab has to win over the intent: the same intent comes back after a rotation, and a user who was sent to the QR code but moved to the keypad should stay on the keypad. Reading the extra only in the first-launch branch gives that order. If the saved value is missing, getInt falls back to 0, the keypad.

Going through initFragment for the restored case is safe because the fragments have already been looked up by tag by then, so it should reuse them and not add second copies. A test should pin down four cases: no extra opens the keypad; ShowQrCode true opens the QR tab; recreating after a tap on the QR tab comes back there with the matching colours; and recreating after moving from a requested QR tab to the keypad stays on the keypad. It is also worth checking that each tag still has exactly one fragment after recreation.

@@ -20,8 +20,16 @@
  * button, the page's onJSAppCancel). Two tabs share the item as their arguments: CancelFragment
  * (type the redemption code on a keypad; it finishes this activity after a successful exchange)
  * and InputFragment (show the order's QR code).
+ *
+ * It opens on the keypad, or on the QR code when the optional boolean extra "ShowQrCode" is true.
+ * A recreated activity comes back on the tab the user had selected, whatever the extra says.
  */
 public class CancelActivity extends FragmentActivity implements View.OnClickListener {
+    /** Saved-state key of the selected tab. */
+    private static final String STATE_TAB = "CancelTab";
+
+    /** The selected tab: 0 (code keypad) or 1 (QR code). */
+    private int tab;
     private ImageView ivleft;
     private TextView tvcode, tvqrcode;
     private CancelFragment cancel;
@@ -44,8 +52,18 @@
         cancel = (CancelFragment) getSupportFragmentManager().findFragmentByTag("CancelFragment");
         input = (InputFragment) getSupportFragmentManager().findFragmentByTag("InputFragment");
         if (savedInstanceState == null) {
-            initFragment(0);
+            boolean showQrCode = getIntent().getBooleanExtra("ShowQrCode", false);
+            initFragment(showQrCode ? 1 : 0);
+        } else {
+            // The user's own choice wins over the extra, which is still in the intent.
+            initFragment(savedInstanceState.getInt(STATE_TAB, 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
     }
 
     @Override
@@ -90,6 +108,7 @@
             }
         }
         transaction.commitAllowingStateLoss();
+        tab = index;
         tvcode.setTextColor(index == 0 ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
         tvqrcode.setTextColor(index == 1 ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
     }
